Simplify VerticalImageSpan. Whether the image is centred on the text or in the whole line box is decided partly by a field default and partly by two constructors that overwrite it, and one of those calls the setting needTransY while the rest of the class calls it isImageCenterInLine. The vertical placement and line height sums are also more roundabout than they need to be. We want one consistent name, a setting that is fixed at construction, and placement that reads at a glance. Every public constructor must keep its signature, and every icon must stay on exactly the same pixel.

The class has one real piece of state, isImageCenterInLine, and today it gets its value in two ways. The field starts as true, and two of the six constructors then assign it again from a parameter. To know what a given constructor produces, I have to combine the initializer with whatever its body does or leaves out. The field is also mutable for no reason, since nothing about a span should change its centring after it is built.

The naming makes this worse. The drawable constructor takes the flag as needTransY, but its value goes straight into isImageCenterInLine, and the bitmap constructor already uses the field's name. The old name is misleading as well: draw translates the canvas in both modes, so a false value does not mean that no translation is needed. Renaming a Java constructor parameter is safe for callers, because Java passes arguments by position and Kotlin does not allow named arguments for Java constructors. The comment above that constructor mentions the old name, so it has to change too.

My approach is to let the shorter constructors delegate, so that only one constructor per image source calls super and assigns the field. For drawables the existing three-argument constructor already has the right shape. For bitmaps there is no constructor taking both an alignment and the flag, so I add a private one with four parameters. It stays private because this is a tidy-up and no caller needs that combination. With every path ending in an explicit assignment, the initializer goes and the field can be final, so the compiler rejects any constructor that forgets to set it.

Delegation means spelling out the alignment that the short super calls leave implicit. ImageSpan uses ALIGN_BOTTOM when none is given, for a drawable and for a context with a bitmap alike, so passing ALIGN_BOTTOM reproduces that. The overloads taking an int and a boolean as third argument remain distinct. That matters because most callers pass a context, a bitmap and true, while the follow-anchor row passes 0 as the last argument, which must still resolve to the alignment overload and leave the image centred on the text.

In draw, the two placement formulas sit in an if/else that fills a float declared beforehand, although both formulas are pure int arithmetic, and both branches fetch the drawable's bounds for the same bottom value. I move the choice into a small private method that returns an int and takes that bottom value once. What remains in draw is save, translate, draw, restore. Canvas.translate still takes a float, so the int widens at the call just as it widens today on assignment. Font metrics are still read only when the image is centred on the text.

It is tempting to shorten the text-centred formula to y plus half of ascent plus descent, but that is not equivalent. Java integer division truncates towards zero, and the font sum is normally negative. Take y = 100, ascent -19, descent 4 and a drawable whose bottom is 40. The present expression gives 185 / 2 = 92, minus 20, so 72. The shortened form gives 100 - 7 - 20 = 73, which moves the icon down a pixel. I therefore carry the expression over unchanged, and the new lines also give 72.

The line-box formula moves across unchanged for the same reason. With top 60, bottom 121 and the same drawable, the present lines compute 21 / 2 + 60 = 70, and so does the new method. It keeps using the bottom of the bounds rather than their height. The two only differ for bounds that do not start at zero, but switching would alter the result there, and that is outside this clean-up.

In getSize, the drawable height is a hand-written bottom minus top, which is exactly what Rect.height() returns, and fontHeight exists only to be divided by four on a later line. Folding both leaves two values that feed the ascent and descent directly. For a drawable 40 high and a font 20 high, the present lines give halves and quarters of 20 and 5, hence ascent -25 and descent 15. The new lines give the same, because each division still acts on the same integer.

A test should pin down results rather than structure. It should build a span through each public constructor and check both getVerticalAlignment() and the vertical offset handed to the canvas, including the odd-sum case that yields 72 and the line-box case that yields 70. One case for getSize with the 40 and 20 heights would cover the metrics. A span built with just a drawable should behave as centred on the text with bottom alignment, since that is the path where two defaults become explicit.

@@ -17,34 +17,38 @@
 
     private static final int MARGIN = Math.round(4 * Resources.getSystem().getDisplayMetrics().density);
 
-    private boolean isImageCenterInLine = true;
+    private final boolean isImageCenterInLine;
 
     public VerticalImageSpan(Drawable drawable) {
-        super(drawable);
+        this(drawable, ALIGN_BOTTOM);
     }
 
     public VerticalImageSpan(Drawable drawable, int verticalAlignment) {
-        super(drawable, verticalAlignment);
+        this(drawable, verticalAlignment, true);
     }
 
     /**
-     * With needTransY false the image is centred in the whole line box instead of on the text.
+     * With isImageCenterInLine false the image is centred in the whole line box instead of on the text.
      */
-    public VerticalImageSpan(Drawable drawable, int verticalAlignment, boolean needTransY) {
+    public VerticalImageSpan(Drawable drawable, int verticalAlignment, boolean isImageCenterInLine) {
         super(drawable, verticalAlignment);
-        this.isImageCenterInLine = needTransY;
+        this.isImageCenterInLine = isImageCenterInLine;
     }
 
     public VerticalImageSpan(Context context, Bitmap bitmap) {
-        super(context, bitmap);
+        this(context, bitmap, ALIGN_BOTTOM, true);
     }
 
     public VerticalImageSpan(Context context, Bitmap bitmap, int verticalAlignment) {
-        super(context, bitmap, verticalAlignment);
+        this(context, bitmap, verticalAlignment, true);
     }
 
     public VerticalImageSpan(Context context, Bitmap bitmap, boolean isImageCenterInLine) {
-        super(context, bitmap);
+        this(context, bitmap, ALIGN_BOTTOM, isImageCenterInLine);
+    }
+
+    private VerticalImageSpan(Context context, Bitmap bitmap, int verticalAlignment, boolean isImageCenterInLine) {
+        super(context, bitmap, verticalAlignment);
         this.isImageCenterInLine = isImageCenterInLine;
     }
 
@@ -57,9 +61,8 @@
         Rect rect = getDrawable().getBounds();
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int halfDrawableHeight = (rect.bottom - rect.top) / 2;
-            int fontHeightQuarter = fontHeight / 4;
+            int halfDrawableHeight = rect.height() / 2;
+            int fontHeightQuarter = (fmPaint.bottom - fmPaint.top) / 4;
             fontMetricsInt.top = fontMetricsInt.ascent = -(halfDrawableHeight + fontHeightQuarter);
             fontMetricsInt.bottom = fontMetricsInt.descent = halfDrawableHeight - fontHeightQuarter;
         }
@@ -69,16 +72,21 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
-        float transY;
-        if (isImageCenterInLine) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            transY = (y + fmPaint.descent + y + fmPaint.ascent) / 2 - drawable.getBounds().bottom / 2;
-        } else {
-            transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
-        }
         canvas.save();
-        canvas.translate(x + MARGIN, transY);
+        canvas.translate(x + MARGIN, getTransY(drawable.getBounds().bottom, top, y, bottom, paint));
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Vertical offset of the image: centred between the font's ascent and descent around the
+     * baseline y, or between the top and bottom of the line box.
+     */
+    private int getTransY(int imageBottom, int top, int y, int bottom, Paint paint) {
+        if (isImageCenterInLine) {
+            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            return (y + fmPaint.descent + y + fmPaint.ascent) / 2 - imageBottom / 2;
+        }
+        return (bottom - top - imageBottom) / 2 + top;
+    }
 }
